The six typed service operations (delete, save, erase, getCount, getList and getRowIndex) each spell out the whole remote call by hand. They repeat the same operation namespace and a hand-written list of positional parameter names that has to match the argument list beside it. A typo in one copy, or a name list that falls out of step with its arguments, would compile and only show up against the service. Put the shared calling convention in one place, so each operation states only what is particular to it. Requests, results, casts, exceptions and public signatures must stay as they are.

Each of the six typed methods makes the same call to con.invoke with five arguments: serviceQName, a QName for the operation, an array of parameter names, an array of values and a result class. Only the operation name, the values and the result class carry information. The service name is always the same field, the namespace string is always the same literal, and the parameter names are always param0, param1 and so on, as many as there are values.

The weakness is that two arrays have to agree by hand. In getRowIndex the names array has three entries because the values array has three. Nothing in the language ties the two together, so a fourth value added without a fourth name compiles cleanly. The namespace has the same problem: it is one long literal written six times, and a slip in one copy would break one operation while the other five keep working. That kind of fault is hard to spot by reading.

I want one private method, invokeOperation, that takes the operation name, the expected result class and the values as varargs. It derives the names from the number of values, builds the operation QName and makes the call. The names can then no longer drift from the values, because they are computed from args.length. The namespace literal appears once, inside that method, so I see no need for a separate constant.

A smaller step would be to pull only the namespace into a constant and leave the six calls in their present shape. That removes the typo risk in the literal, but it keeps the paired arrays, which are the more awkward half. Another idea is to derive the operation namespace from serviceQName by appending the xsd segment. I decide against it because serviceQName is a protected, non-final field: a subclass that assigns it would then silently change the operation namespace too, which it does not do today.

I also consider making the helper generic, so that it returns the result class's type and the casts disappear from the callers. With Class.cast inside, a wrong reply type would still throw ClassCastException, but from another place and possibly with other text. With an unchecked cast I would be adding a compiler warning for little gain. Returning Object and keeping the explicit cast in each typed method leaves the failure where it is now, and the comment on getCount about the Integer cast stays true.

Take delete(context, 7L). At present it sends the operation delete with names param0 and param1, values context and 7, and a null result class. Through the helper, args has length 2, the loop fills param0 and param1, the values array holds context and 7 in that order, and the result class is again null. For getRowIndex(context, criteria, 7L) the length is 3, so the names are param0, param1 and param2, with Integer.class as the expected type, exactly as in the hand-written version.

Varargs deserve a moment's care with nulls. A lone null passed to an Object... parameter can arrive as a null array, and args.length would then fail. That cannot happen here, since every operation passes at least two values. Calling getCount(context, null) still yields a two-element array whose second element is null, the same array the present code builds. None of the typed values is itself an array, so nothing gets spread by accident either.

The result class comes before the values in the helper's parameter list, because varargs have to be last. For delete and erase that means null sits in the second position. The comment on delete says that null stands in the result class position, and that remains correct. The helper's own comment should say what null means there, so that erase, which has no comment of its own, is covered as well.

The class comment at the top does need mending. It says that every typed method builds the operation name, names its arguments and passes them to con.invoke itself. Afterwards the typed methods hand over the operation name, the result class and the values, and the helper does the rest, so I reword that sentence. The helper is private and the typed signatures do not move. The proxy factory registers this class against VideoCameraUrl by class reference, which is unaffected.

A test should pin down what reaches the connection. Since con is protected, a subclass in a test could probably substitute a recording connection, though whether SOAPConnection can be extended that way still has to be checked. For each operation I would assert the local name, the namespace, the parameter names, the order of the values and the result class. The cases worth most are getRowIndex, as the only one with three values, and delete and erase, as the two that pass a null result class.

@@ -1,8 +1,8 @@
 /*
  * Exposes a remote video camera URL SOAP service as typed Java calls and adapts them to the
- * generic UniversalListProxy contract. Every typed method builds an operation name in the
- * service's xsd namespace, names its arguments param0, param1 and so on by position, and passes
- * them with the expected result class to con.invoke, casting what comes back. The _universal
+ * generic UniversalListProxy contract. Every typed method hands its operation name, expected result
+ * class and arguments to invokeOperation, which applies the service's calling convention and passes
+ * them to con.invoke, and the typed method casts what comes back. The _universal
  * methods convert the generic context and criteria to this service's types and delegate, so shared
  * list code can count, page, locate, load, save and remove camera URLs through one interface. The
  * constructor registers all namespaces before the first call.
@@ -55,16 +55,29 @@
   }
 
   /**
+   * Calls one operation in the service's xsd namespace, naming the arguments param0, param1 and so
+   * on by position. A null result class means the reply carries nothing that is returned.
+   */
+  private Object invokeOperation(String operation, Class<?> resultClass, Object... args)
+      throws SOAPException {
+    String[] paramNames = new String[args.length];
+    for (int i = 0; i < args.length; i++) {
+      paramNames[i] = "param" + i;
+    }
+    return con.invoke(
+        serviceQName,
+        new QName("http://ws.branerix.ru/business/vms/data/videocamera/xsd/", operation),
+        paramNames,
+        args,
+        resultClass);
+  }
+
+  /**
    * Null stands in the result class position because the delete reply carries nothing that is
    * returned.
    */
   public void delete(InvocationContext context, Long id) throws SOAPException {
-    con.invoke(
-        serviceQName,
-        new QName("http://ws.branerix.ru/business/vms/data/videocamera/xsd/", "delete"),
-        new String[] {"param0", "param1"},
-        new Object[] {context, id},
-        null);
+    invokeOperation("delete", null, context, id);
   }
 
   /**
@@ -72,23 +85,11 @@
    */
   public VideoCameraUrl save(InvocationContext context, VideoCameraUrl videoCameraUrl)
       throws SOAPException {
-    Object result =
-        con.invoke(
-            serviceQName,
-            new QName("http://ws.branerix.ru/business/vms/data/videocamera/xsd/", "save"),
-            new String[] {"param0", "param1"},
-            new Object[] {context, videoCameraUrl},
-            VideoCameraUrl.class);
-    return (VideoCameraUrl) result;
+    return (VideoCameraUrl) invokeOperation("save", VideoCameraUrl.class, context, videoCameraUrl);
   }
 
   public void erase(InvocationContext context, Long id) throws SOAPException {
-    con.invoke(
-        serviceQName,
-        new QName("http://ws.branerix.ru/business/vms/data/videocamera/xsd/", "erase"),
-        new String[] {"param0", "param1"},
-        new Object[] {context, id},
-        null);
+    invokeOperation("erase", null, context, id);
   }
 
   /**
@@ -96,26 +97,12 @@
    */
   public Integer getCount(InvocationContext context, VideoCameraUrlSearchCriteria criteria)
       throws SOAPException {
-    Object result =
-        con.invoke(
-            serviceQName,
-            new QName("http://ws.branerix.ru/business/vms/data/videocamera/xsd/", "getCount"),
-            new String[] {"param0", "param1"},
-            new Object[] {context, criteria},
-            Integer.class);
-    return (Integer) result;
+    return (Integer) invokeOperation("getCount", Integer.class, context, criteria);
   }
 
   public SearchResultList getList(
       InvocationContext context, VideoCameraUrlSearchCriteria criteria) throws SOAPException {
-    Object result =
-        con.invoke(
-            serviceQName,
-            new QName("http://ws.branerix.ru/business/vms/data/videocamera/xsd/", "getList"),
-            new String[] {"param0", "param1"},
-            new Object[] {context, criteria},
-            SearchResultList.class);
-    return (SearchResultList) result;
+    return (SearchResultList) invokeOperation("getList", SearchResultList.class, context, criteria);
   }
 
   /**
@@ -125,14 +112,7 @@
   public Integer getRowIndex(
       InvocationContext context, VideoCameraUrlSearchCriteria criteria, Long id)
       throws SOAPException {
-    Object result =
-        con.invoke(
-            serviceQName,
-            new QName("http://ws.branerix.ru/business/vms/data/videocamera/xsd/", "getRowIndex"),
-            new String[] {"param0", "param1", "param2"},
-            new Object[] {context, criteria, id},
-            Integer.class);
-    return (Integer) result;
+    return (Integer) invokeOperation("getRowIndex", Integer.class, context, criteria, id);
   }
 
   /**
